The placeholder, error and fallback drawables in ImageRequestOptions are handed out as the very same instance every time they are read. A Drawable holds its own bounds, callback and animation state, so two requests showing the default placeholder at once disturb each other: it can be drawn at the wrong size or stop animating. Each read of these three properties should give a drawable that can be shown independently, looking like the one supplied. Drawables that the platform cannot duplicate should keep working as now. Constructor arguments, copy results and equality between options must not change.

The options object is documented as a set of defaults shared by image requests, yet placeholder, error and fallback are plain constructor properties of type Drawable?. Reading options.placeholder twice therefore yields one object. That is harmless for a CachePolicy or a Boolean, because those are immutable values. A Drawable is different: it is a mutable object that expects a single host at a time.

The state that causes trouble is the bounds, the callback, the level and the drawable state. A view that takes a drawable registers itself as the callback and sets the bounds to suit its own layout. If a second view takes the same instance, it overwrites both values. The first view keeps drawing the object, but with geometry chosen by the second view, and it no longer receives invalidation calls.

A concrete case is a ColorDrawable placeholder, which has no intrinsic size and so gets the size of its view. Image view A measures 100 by 100 and image view B measures 300 by 200. Under the present lines both receive the same instance. If B is laid out first and A second, the bounds end up as 0, 0, 100, 100, and B paints only a 100 by 100 corner of its area. With a separate instance per read, A's drawable holds 100 by 100, B's holds 300 by 200, and neither can change the other.

Animated placeholders suffer in a second way. When A's request finishes and A replaces its image, the image view clears the callback on the drawable that it is dropping. If B is still loading with that same object, B's animation loses its host and freezes. The error and fallback drawables carry the same risk, because several failed requests can be on screen together, so all three properties need the same treatment.

Android already offers a way to duplicate a drawable: constantState?.newDrawable() creates another instance from the shared state, and mutate() then detaches that state. I want both steps. Without mutate(), a BitmapDrawable created this way still shares its paint with its siblings, so a transition that changes the alpha on one of them would fade the others too. With mutate(), the supplied drawable also stays untouched by whatever a request does to its own instance.

The duplication has to happen on each read. Copying once in the constructor would protect the caller's object, but every request would still share that one copy, which is the same fault moved by one step. Changing the parameters to a factory type would express the intent well, but it would break every caller that passes a Drawable today. Keeping the parameter names and types and putting the work in the getters leaves construction source compatible, including named arguments.

That means the three constructor parameters stop being properties. The class body stores them in private fields and declares public properties with the same names, whose getters call a small private extension on Drawable. Inside a property initializer, the name placeholder refers to the constructor parameter, so placeholderSource receives the supplied object and does not go through the getter.

A fresh instance from the constant state does not carry everything that the supplier may have set. Bounds, level and state belong to the instance, so I transfer them explicitly. A ClipDrawable that was set to level 5000 before being supplied should still come out at level 5000, rather than at the default level 0, which would show nothing at all.

Alpha and the color filter need more care. Some classes keep them in the constant state and others keep them on the instance, so they may or may not survive the duplication. Assigning alpha unconditionally would be wrong for ColorDrawable, whose setAlpha multiplies the alpha of the base color. For the color 0x80FF0000, getAlpha gives 128, and calling setAlpha(128) would bring the effective alpha down to 64. I therefore assign alpha only when the new instance reports a different value. In this example both report 128, so the color stays as it is, while a GradientDrawable set to alpha 100 comes out of the duplication at 255 and is corrected to 100. The color filter follows the same rule.

Some drawables return null from constantState, typically custom subclasses that never override it. There is no general way to duplicate those, so the helper returns the supplied instance and they behave as they do now. Throwing an exception or dropping the drawable would punish callers whose placeholder works well enough today. The property documentation should state this limit, so that an author of a custom drawable knows what to provide.

Once the getters return new instances, equals, hashCode and copy can no longer go through them. Drawable does not generally define value equality, so placeholder == other.placeholder would compare two fresh objects and give false, even for options built from the same drawable. Likewise, hashCode would change from one call to the next. Both have to use the stored drawables, which preserves today's results: two options built with the same drawable object stay equal and hash alike.

The default arguments of copy have the same problem. If they kept reading this.placeholder, then options.copy() would store a duplicate and compare unequal to options, whereas today the two are equal. Defaulting to the stored drawables keeps that equality and also avoids making a copy of a copy. The comments on copy and equals need to mention this, because the remark that all fifteen properties must match is no longer literally true for the drawables.

Callers can notice two consequences. A caller that compares options.placeholder by identity with the drawable it supplied will now usually find a different object. Kotlin also refuses to smart cast a property with a custom getter, so code that null-checks options.placeholder and then dereferences the property directly would need a local variable. I do not know of such code, but the rest of the module still has to be checked for it. Each read also allocates a little, which is probably negligible next to loading an image.

A test should read each of the three properties twice from one options object and assert that the instances differ, then set bounds on one and confirm that the other keeps its own. It should check that the level, the translucent color 0x80FF0000 and a color filter survive, and that null stays null. A drawable without a constant state should come back as the same instance. Finally, options == options.copy() should hold with all three drawables set, and hashCode should return the same value on repeated calls.

@@ -10,6 +10,9 @@
 
 /**
  * A set of default configuration options shared by image requests.
+ *
+ * Drawables are stateful, so [placeholder], [error] and [fallback] return a separate instance on
+ * each read instead of sharing the supplied one between requests.
  */
 class ImageRequestOptions(
 
@@ -40,14 +43,14 @@
     /** Whether [Bitmap.Config.RGB_565] is allowed. */
     val allowRgb565: Boolean = false,
 
-    /** The drawable to be used while the request is in-progress. */
-    val placeholder: Drawable? = null,
-
-    /** The drawable to be used if the request fails */
-    val error: Drawable? = null,
-
-    /** The fallback drawable. */
-    val fallback: Drawable? = null,
+    /** The drawable that instances of the placeholder are created from. */
+    placeholder: Drawable? = null,
+
+    /** The drawable that instances of the error drawable are created from. */
+    error: Drawable? = null,
+
+    /** The drawable that instances of the fallback drawable are created from. */
+    fallback: Drawable? = null,
 
     /** The [CachePolicy] that controls the behavior of the memory cache. */
     val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
@@ -59,10 +62,59 @@
     val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
 ) {
 
+    // The drawables as supplied. Only these are compared, hashed and passed on by copy.
+    private val placeholderSource: Drawable? = placeholder
+    private val errorSource: Drawable? = error
+    private val fallbackSource: Drawable? = fallback
+
+    /**
+     * The drawable to be used while the request is in-progress.
+     *
+     * Each read returns a new instance, unless the supplied drawable has no constant state. In
+     * that case the supplied drawable itself is returned.
+     */
+    val placeholder: Drawable?
+        get() = placeholderSource?.newInstance()
+
+    /**
+     * The drawable to be used if the request fails.
+     *
+     * Instances are created in the same way as for [placeholder].
+     */
+    val error: Drawable?
+        get() = errorSource?.newInstance()
+
+    /**
+     * The fallback drawable.
+     *
+     * Instances are created in the same way as for [placeholder].
+     */
+    val fallback: Drawable?
+        get() = fallbackSource?.newInstance()
+
+    /**
+     * Creates a drawable that looks like this one but has its own bounds, callback and state.
+     * Returns this drawable if it has no constant state to create another instance from.
+     */
+    private fun Drawable.newInstance(): Drawable {
+        val instance = constantState?.newDrawable()?.mutate() ?: return this
+        instance.bounds = bounds
+        instance.level = level
+        instance.state = state
+        // Some drawables keep these in their constant state. Setting the alpha again would then
+        // be wrong for a translucent ColorDrawable, which multiplies it with its base color.
+        if (instance.alpha != alpha) instance.alpha = alpha
+        if (instance.colorFilter != colorFilter) instance.colorFilter = colorFilter
+        return instance
+    }
+
     /**
      * Arguments are passed by position. Several parameters share a type (four dispatchers, two
      * booleans, three drawables, three cache policies), so reordering the constructor would
      * silently swap values. A new property must be added here, in equals and in hashCode.
+     *
+     * The drawables default to the supplied ones, not to new instances, so that an unchanged
+     * copy is equal to this object.
      */
     fun copy(
         interceptorDispatcher: CoroutineDispatcher = this.interceptorDispatcher,
@@ -74,9 +126,9 @@
         bitmapConfig: Bitmap.Config = this.bitmapConfig,
         allowHardware: Boolean = this.allowHardware,
         allowRgb565: Boolean = this.allowRgb565,
-        placeholder: Drawable? = this.placeholder,
-        error: Drawable? = this.error,
-        fallback: Drawable? = this.fallback,
+        placeholder: Drawable? = this.placeholderSource,
+        error: Drawable? = this.errorSource,
+        fallback: Drawable? = this.fallbackSource,
         memoryCachePolicy: CachePolicy = this.memoryCachePolicy,
         diskCachePolicy: CachePolicy = this.diskCachePolicy,
         networkCachePolicy: CachePolicy = this.networkCachePolicy
@@ -99,8 +151,9 @@
     )
 
     /**
-     * The identity check is only a shortcut. Otherwise all fifteen properties must match, with
-     * drawables compared by their own equals.
+     * The identity check is only a shortcut. Otherwise all fifteen constructor arguments must
+     * match, with the supplied drawables compared by their own equals. The drawable properties
+     * are not used here, as they return a new instance on each read.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,9 +167,9 @@
             bitmapConfig == other.bitmapConfig &&
             allowHardware == other.allowHardware &&
             allowRgb565 == other.allowRgb565 &&
-            placeholder == other.placeholder &&
-            error == other.error &&
-            fallback == other.fallback &&
+            placeholderSource == other.placeholderSource &&
+            errorSource == other.errorSource &&
+            fallbackSource == other.fallbackSource &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
             networkCachePolicy == other.networkCachePolicy
@@ -138,9 +191,9 @@
         result = 31 * result + allowHardware.hashCode()
         result = 31 * result + allowRgb565.hashCode()
         // A null drawable contributes 0, so a missing placeholder still hashes consistently.
-        result = 31 * result + (placeholder?.hashCode() ?: 0)
-        result = 31 * result + (error?.hashCode() ?: 0)
-        result = 31 * result + (fallback?.hashCode() ?: 0)
+        result = 31 * result + (placeholderSource?.hashCode() ?: 0)
+        result = 31 * result + (errorSource?.hashCode() ?: 0)
+        result = 31 * result + (fallbackSource?.hashCode() ?: 0)
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
